The reader's fling handler hides and shows the toolbar with two nearly identical blocks. Each one checks the support action bar, changes the toolbar's visibility, redraws the WebView and returns false. The handler is also nested inside an else and a try that every path leaves with the same false. This makes the gesture code hard to read, and the hide and show paths can easily drift apart. I want one place that decides how the reading toolbar is hidden or shown, and a flatter fling handler. Behaviour must not change: the same swipe thresholds, the same views affected, and the fling still never consumed.

Inside CustomeGestureDetector, onFling first returns false if either event is null or either event has more than one pointer. Otherwise it enters an else block that wraps a try. When the start Y minus the end Y is above 20, it hides the support action bar if there is one, sets mToolbar to GONE if it is not null, invalidates webView and returns false. When the end Y minus the start Y is above 20, it does the mirror image with show() and VISIBLE, then invalidates and returns false. The catch only invalidates webView, and the code after the try also returns false. So every exit gives false, and the two branches differ only in show versus hide and VISIBLE versus GONE.

That duplication is the weakness. Two eight-line blocks express one idea, "set the reading chrome to visible or not". Any future change would have to be made twice: another view to hide, a different redraw call, or a fix to how the action bar is handled. The early `return false` inside each branch adds nothing either, since the method returns false right after anyway. The else around the try exists only because the pointer check is written as an if/else instead of a guard like the null check just above it.

My plan is a single private method in the activity that takes a boolean. It fetches the support action bar once into a local, calls show() or hide() on it when it is not null, sets mToolbar to VISIBLE or GONE when it is not null, and invalidates webView. The local needs the appcompat ActionBar type, so I import android.support.v7.app.ActionBar next to the ActionBarDrawerToggle import from the same package. I put the method beside showLoading and hideLoading, which are the activity's other small visibility helpers. The inner class can call a private method of its enclosing activity, just as it already reads mToolbar and webView.

I considered a narrower option: keep the branches and only factor out the mToolbar line. That leaves the action-bar null checks and the invalidate duplicated, so it solves half the problem. I also considered moving the helper into CustomeGestureDetector. But hiding the toolbar is the activity's concern rather than the gesture's, and keeping it on the activity leaves it usable by other callers later.

onFling then becomes flat. The null guard stays. The pointer guard becomes a plain if with return false, and the else wrapper goes away. The try holds only the two threshold comparisons, and each calls the helper with false or true. The catch still invalidates webView, and the single trailing `return false` stays with its comment, which is still true. I keep the comparisons exactly as written, e1.getY() - e2.getY() > 20 and e2.getY() - e1.getY() > 20. I do not fold them into one delta variable, so the float arithmetic and thresholds cannot shift. The explanatory comment about Y growing downward stays on the comparisons.

For an edge case, exceptions thrown while hiding or showing still land in the same catch, because the helper is called inside the try. The catch's invalidate therefore runs exactly as before. When the action bar is null, the old code skipped that step and still handled mToolbar. The helper keeps both null checks independent, so that holds too. The only difference is that getSupportActionBar() runs once per toggle instead of twice, and it is a plain getter.

Two examples. A fling from y=500 to y=450 gives 50 in the first comparison. Today that hides the action bar, sets mToolbar GONE, invalidates webView and returns false. With the helper, setToolbarVisible(false) does the same three things and the method then returns false. A fling from y=500 to y=490 gives 10 one way and -10 the other. Neither branch fires in either version, nothing is invalidated, and the result is false. A two-finger fling returns false before any of this in both versions.

A test should pin down four things. An upward fling over 20 pixels leaves mToolbar GONE. A downward fling over 20 pixels restores VISIBLE. A 20-pixel move exactly changes nothing, because the comparison is strictly greater. onFling returns false in all of these cases, so the WebView keeps its own scrolling.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -319,6 +320,24 @@
         }
 
         navigationView.invalidate();
+    }
+
+    /**
+     * Shows or hides the reading chrome (support action bar and mToolbar) and redraws the WebView.
+     */
+    private void setToolbarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        webView.invalidate();
     }
 
     protected void showLoading() {
@@ -413,39 +432,21 @@
             // Needs both the start and end events and a single pointer; multi-touch flings are
             // ignored.
             if (e1 == null || e2 == null) return false;
-            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1)
-                return false;
-            else {
-                try {
-
-                    // Y grows downward, so start minus end above 20 pixels is an upward swipe that
-                    // hides the toolbar, e.g. 500 to 450 gives 50; a downward swipe of the same
-                    // size shows it again.
-                    if (e1.getY() - e2.getY() > 20) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().hide();
-                        }
-                        if (mToolbar != null) {
-                            mToolbar.setVisibility(View.GONE);
-                        }
-                        webView.invalidate();
-                        return false;
-                    } else if (e2.getY() - e1.getY() > 20) {
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().show();
-                        }
-                        if (mToolbar != null) {
-                            mToolbar.setVisibility(View.VISIBLE);
-                        }
-                        webView.invalidate();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    webView.invalidate();
+            if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+            try {
+                // Y grows downward, so start minus end above 20 pixels is an upward swipe that
+                // hides the toolbar, e.g. 500 to 450 gives 50; a downward swipe of the same
+                // size shows it again.
+                if (e1.getY() - e2.getY() > 20) {
+                    setToolbarVisible(false);
+                } else if (e2.getY() - e1.getY() > 20) {
+                    setToolbarVisible(true);
                 }
-                // Every path returns false, so the fling is never reported as consumed.
-                return false;
-            }
+            } catch (Exception e) {
+                webView.invalidate();
+            }
+            // Every path returns false, so the fling is never reported as consumed.
+            return false;
         }
     }
 
